Policies created through this task carry nothing but their name, so in a large tree administrators cannot tell why an override object exists without creating it first and then editing it elsewhere. Creating a policy should optionally accept a free-text description and store it on the new object's standard Description attribute, all in the same request. When no description is sent, or only whitespace is sent, the object should be created exactly as it is today. The request parameter should be called CreatePolicyDescription so that the form can supply it.

Today the create path takes two request parameters. When nextState is doCreatePolicy, execute reads CreatePolicyContext and CreatePolicyName and passes them to doCreatePolicy. That method checks that the container exists and has one of the six accepted classes, then calls createObject with the fixed class sssServerPolicyOverride and the naming attribute CN. createObject builds a Vector holding exactly two NDSObjectAttribute values, Object Class and the naming attribute, and hands that Vector to createNSObject and create. Nothing else can reach the new object, so a description has to be added through some other tool after the policy exists.

The natural home for a description is the standard NDS Description attribute. createObject already shows how to build a string-valued attribute for the naming attribute: it wraps the text in a StringValue with NDSSyntax.SYN_CI_STRING, puts that into a ValueComponent array, and looks up the attribute definition by name from the container's schema definition. A Description attribute can be built the same way and appended to the same Vector before createNSObject runs. The value is then written in the single create call. That is better than creating the object first and modifying it afterwards, because there is no second write that could fail and leave a half-described policy behind.

The value comes from a new request parameter, CreatePolicyDescription, which execute reads next to the other two and passes to doCreatePolicy as a third argument. doCreatePolicy passes it on to createObject without interpreting it. Both methods are private, so widening their signatures breaks nothing outside the class. The public surface stays as it was: shouldRun and execute(TaskContext, Properties) keep their signatures.

The option has to be truly optional. Existing forms do not send the parameter, so getParameter returns null. A form with an empty text box sends an empty string. A user may also type only spaces. In all three cases I want the old behaviour: a Vector with just Object Class and CN. I considered writing whatever arrives, but an empty or blank Description value adds nothing and could even be refused by the directory. A small private static helper therefore normalises the text. It returns null for null input or for input that is empty after trimming, and otherwise returns the trimmed text. createObject adds the attribute only when the helper returns a non-null value. Trimming also removes stray leading and trailing whitespace that text boxes tend to collect.

I am keeping the normalisation in createObject rather than in execute or doCreatePolicy. createObject is the place that decides which attributes go into the Vector. With the check there, each caller gets the same rule and no caller can slip a blank value through. The helper uses trim and length instead of anything newer, to match the older style of the file, which still uses a raw Vector.

Take a request with CreatePolicyContext OU1.O, CreatePolicyName P1 and CreatePolicyDescription "  Finance override  ". Under the present lines the third parameter is ignored, and the result is a CN=P1 object of class sssServerPolicyOverride with only Object Class and CN set. Under the new lines the helper yields "Finance override". The Vector then holds Object Class, CN and Description with that value, and the object is created with all three in one call. The success message still reads P1.OU1.O, because the success body is built from policyName and context only and that part is unchanged.

Now take the same request without CreatePolicyDescription, or with it set to three spaces. The helper returns null, the Description block is skipped, and the Vector holds the same two attributes as today. This is the compatibility case that a test most needs to pin down. The other case worth pinning down is that a padded description is stored trimmed.

There are failure modes to think about. If the Description attribute definition cannot be resolved from the container's schema, or the directory rejects the value, the exception comes out of createObject or create. That happens inside doCreatePolicy's outer try, so the existing catch turns it into the FailureTitle error message with the rendered exception text and returns false. It is the same path every other creation failure already takes, so no new message or resource string is needed. Because the attribute goes into the same create call, a rejected description means the policy is not created at all, rather than created without its description. I think that is the more honest outcome for the user.

I am not adding a length check. The file has no limit to enforce, and the directory is the authority on what it accepts. Any rejection already surfaces through the exception path described above.

Several comments have to be kept true. The class header says the create request uses the CreatePolicyContext and CreatePolicyName parameters, so it has to mention the optional CreatePolicyDescription. The createObject comment says the attribute set is Object Class plus the naming attribute; it has to say that a Description is added when non-blank text is given. The doCreatePolicy comment can name the new argument. The comment above the createObject call says the policy is always created with class sssServerPolicyOverride and named through CN. That is still true, but it should also note that the description travels along.

Nothing else in the flow moves. The container lookup and class checks still come first. The history entries are unchanged. showInitialForm and shouldRun are untouched. The order of the two existing attributes in the Vector stays Object Class then naming attribute, with Description appended after them.

A test should drive execute with nextState doCreatePolicy and check the attributes handed to createNSObject in three cases: the parameter missing, the parameter blank, and the parameter padded with spaces. It should also confirm that the success message text is identical to today's in each case.

@@ -3,7 +3,9 @@
  * user-given name, inside a chosen directory container. execute must run first, because it loads
  * the request, broker, tree entry and NDS namespace into fields that every other method reads. A
  * request whose nextState is doCreatePolicy, ignoring case, goes to doCreatePolicy with the
- * CreatePolicyContext and CreatePolicyName parameters. Any other request only checks the schema
+ * CreatePolicyContext and CreatePolicyName parameters and the optional CreatePolicyDescription
+ * parameter, whose non-blank text is stored on the new object's Description attribute. Any other
+ * request only checks the schema
  * before the form is shown. Outcomes reach the user as success or error messages on the task
  * context, and the boolean result matches them.
  */
@@ -74,15 +76,36 @@
     }
 
     /**
+     * Returns the description trimmed, or null when it is null or holds only whitespace, so that
+     * a missing or blank description adds no attribute to the new object.
+     */
+    private static String normalizeDescription(String description)
+    {
+        if(description == null)
+        {
+            return null;
+        }
+        String trimmed = description.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds the minimum attribute set for a new object from the container's schema: Object Class
-     * holding type, and the naming attribute rdn holding cn. The child cn is then created under
-     * context, written by create and added to the history. For example, cn P1, type
-     * sssServerPolicyOverride and rdn CN yield a CN=P1 object of that class.
+     * holding type, and the naming attribute rdn holding cn. When description holds non-blank
+     * text, a Description attribute carrying that text, trimmed, is added to the same set, so it
+     * is written in the same create call. The child cn is then created under context, written by
+     * create and added to the history. For example, cn P1, type sssServerPolicyOverride and rdn CN
+     * yield a CN=P1 object of that class.
      */
     private NSObject createObject(ObjectEntry context, 
         String cn, 
         String type, 
-        String rdn)
+        String rdn,
+        String description)
         throws NamespaceException, SPIException, SnapinVetoException
     {
         NDSSchemaDefinition schemaDef = (NDSSchemaDefinition)m_namespace.getSchemaDefinition(context);
@@ -95,6 +118,14 @@
         Vector col = new Vector();
         col.addElement(oc);
         col.addElement(named);
+        String desc = normalizeDescription(description);
+        if(desc != null)
+        {
+            StringValue dv = new StringValue(NDSSyntax.SYN_CI_STRING, desc);
+            ValueComponent[] dvc = new ValueComponent[]{dv};
+            NDSObjectAttribute descAttr = new NDSObjectAttribute((NDSAttributeDefinition) schemaDef.getAttributeDefinition("Description"), dvc);
+            col.addElement(descAttr);
+        }
         NDSClassDefinition classDef = (NDSClassDefinition)schemaDef.getClassDefinition(type);
         String[] mandatories = null;
         ObjectEntry child = m_namespace.createObjectEntry(context, cn, type);
@@ -106,9 +137,10 @@
 
     /**
      * Returns true only after the object is created; each failure path sets an error message and
-     * returns false, and any exception thrown below lands in the outer catch.
-     */
-    private boolean doCreatePolicy(String context, String policyName)
+     * returns false, and any exception thrown below lands in the outer catch. The description may
+     * be null or blank, in which case the policy is created without one.
+     */
+    private boolean doCreatePolicy(String context, String policyName, String description)
     {
         try
         {
@@ -154,8 +186,8 @@
             }
 
             // The policy is always created with class sssServerPolicyOverride and named through
-            // the CN attribute.
-            createObject(entry, policyName, "sssServerPolicyOverride", "CN");
+            // the CN attribute; a non-blank description is written along with it.
+            createObject(entry, policyName, "sssServerPolicyOverride", "CN", description);
 
             //ss policy created...
             String title = eMFrameUtils.getLocalizedString("SSSResources", "CreatePolicyTask.SuccessTitle", m_context);
@@ -192,7 +224,8 @@
         {
             return doCreatePolicy(
                 m_req.getParameter("CreatePolicyContext"), 
-                m_req.getParameter("CreatePolicyName"));
+                m_req.getParameter("CreatePolicyName"),
+                m_req.getParameter("CreatePolicyDescription"));
         } else
         {       
             return showInitialForm();
